Problems with episodes are hard to trace from logs. The string form of an Episode leaves out its name, release date, release state and hash code, and it even lacks its closing bracket. Per-user data is looked up by the episode's hash code, yet nothing records when a season, episode number or epguide name is overwritten on an episode that already had one, which silently cuts it off from its saved data. A missing epguide name quietly produces a broken thumbnail URL. Each of these cases should leave a readable trace, with no change in behaviour.

Today `toString` formats only the three key fields, and the format string `"Episode[epguide=%s,season=%s,episode=%s"` never closes the bracket. An episode with epguideName "abc", season 1 and episode 2 prints as `Episode[epguide=abc,season=1,episode=2`. When that text appears in a log line, the next word runs straight into it. It also says nothing about whether the episode has a release date, whether it counts as released, or whether user data is attached. Those are exactly the things the seen-flag and notification paths depend on.

The hash code matters more than it looks. The user-data DAO builds its query as `WHERE EPISODE_HASH = episode.hashCode()`, so `hashCode` works as a storage key, not only as an in-memory detail. Suppose `setSeason`, `setEpisode` or `setEpguideName` replaces a value on an episode whose data was already saved. The hash changes, and the next lookup finds nothing. No error occurs and nothing is logged: the user simply sees the episode as unwatched. I want that moment to show up in the log, together with the hash the old data was stored under. I also want `toString` to print the current hash, so a log line can be matched against the table directly.

The third gap is `getThumbnailRemoteUrl`. Its comment says it concatenates `Const.SERVER_URL`, the epguideName and "/cast.jpg". With a null name, Java string concatenation produces SERVER_URL followed by "null/cast.jpg". The view holder hands this to the image loader, which fails on it. I keep the URL exactly as it is, because callers get what they get today. I only add a warning that names the episode, so it is clear which record lacks its epguideName. A thumbnail failure then points at data, not at the network.

Finally, `getData` silently creates an empty `EpisodeUserData` when none is attached. The "HAX" comment in `setWatched` admits this happens. A fine-level message at the point of creation shows which episodes reached the UI with no stored user data. I have to make sure that message, through `toString`, never calls `getData` itself. Otherwise the log would create the data it is reporting on, or recurse. So the new `toString` reads the field directly and prints `userData=attached` or `userData=none`.

For the logger I use `java.util.logging`. It is in the standard library, it runs on Android, and this class uses no logging facility today. I could import the platform log class, but this model object has no platform dependency so far and I prefer not to give it one. The logger is a `private static final` field. Static fields are not part of the instance state, so whatever serialises or caches Episode objects is probably unaffected. Key-change and lazy-creation messages are logged at FINE and guarded by `isLoggable`, so the string formatting costs nothing when the level is off. The thumbnail case is logged at WARNING, because it always means bad data.

The key-change detection needs care, because these setters are also how objects get populated. The DAO sets the epguide name, episode name and numbers on a fresh instance. The REST helper sets season and number on a fresh instance too. If every transition from the default counted as a key change, each load would log three false alarms. So I log only when the field already held a non-default value (a non-null name, or a non-zero number) and the new value differs. Setting the same value again is silent. The trade-off is that a change away from season 0 goes unlogged. That case probably covers specials, and I accept missing it rather than flood the log on every load.

The message is built before assignment, in a small private helper that takes the field name and the old and new values. Because it runs before the field changes, `hashCode()` in that helper gives the hash the saved data is probably still stored under. That is the number someone debugging needs. The `this` in the message also shows the pre-change state, which is consistent with that hash. Passing ints as Object autoboxes them, which is fine for a diagnostic path behind a level check.

Examples under the new lines: for epguideName "abc", season 1, episode 2, no name and no date, the hash is 96354·31+1 = 2986975, then 2986975·31+2 = 92596227. `toString` now yields `Episode[epguide=abc,season=1,episode=2,name=null,releaseDate=null,released=false,hash=92596227,userData=none]`. Calling `setSeason(3)` on that episode logs, at FINE, that season changes from 1 to 3 and that user data stored under hash 92596227 no longer matches. Calling `setSeason(1)` on a fresh instance logs nothing. For a null name with season 1 and episode 2, the hash is 33, as the existing comment on `hashCode` says. `getThumbnailRemoteUrl` still returns SERVER_URL plus "null/cast.jpg", and it now also logs a warning naming that episode.

The new `toString` calls `isReleased()` and `hashCode()`. Both read only fields and the clock, so `toString` stays free of side effects. The release state printed depends on the current time, which is accurate for a log line. `equals` and `hashCode` themselves do not change, so list lookups, sets and the stored hash key behave exactly as before. The enum of JSON field names, which the REST helper depends on, stays as it is.

Callers see no functional difference. Every getter returns what it returned, the setters assign the same values, and `getData` still never returns null. Apart from the new log records, the only observable change is the text of `toString`, which now carries more fields and a closing bracket. The notification text is built from `getSeason` and `getEpisode` directly, not from `toString`, so it is unaffected. The class comment and the comment on `getThumbnailRemoteUrl` stay true.

A test should pin down the exact new `toString` output for a known episode, including the closing bracket and the hash value computed above. It should check that `toString` on an episode without data does not create data, so a later `getData` is still the first creation. A handler attached to the class logger at FINE should see exactly one record when a non-default season is replaced, and none for a first assignment or an identical one. A null epguideName should yield the unchanged URL plus one WARNING record.

@@ -9,8 +9,12 @@
 import com.zenvotec.droid.core.object.CachableObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Episode extends CachableObject {
+
+    private static final Logger LOG = Logger.getLogger(Episode.class.getName());
 
     private String epguideName;
     private String episodeName;
@@ -24,6 +28,9 @@
     }
 
     public void setEpguideName(String epguideName) {
+        if (this.epguideName != null && !this.epguideName.equals(epguideName)) {
+            logKeyChange("epguideName", this.epguideName, epguideName);
+        }
         this.epguideName = epguideName;
     }
 
@@ -40,6 +47,9 @@
     }
 
     public void setSeason(int season) {
+        if (this.season != 0 && this.season != season) {
+            logKeyChange("season", this.season, season);
+        }
         this.season = season;
     }
 
@@ -48,6 +58,9 @@
     }
 
     public void setEpisode(int episode) {
+        if (this.episode != 0 && this.episode != episode) {
+            logKeyChange("episode", this.episode, episode);
+        }
         this.episode = episode;
     }
 
@@ -65,6 +78,9 @@
      */
     public EpisodeUserData getData() {
         if (data == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No user data attached to " + this + ", creating an empty one");
+            }
             data = new EpisodeUserData();
         }
         return data;
@@ -89,6 +105,10 @@
     }
 
     public String getThumbnailRemoteUrl() {
+        if (epguideName == null) {
+            // The URL is still built as before; this only records which episode lacks its name.
+            LOG.warning("No epguideName for " + this + ", thumbnail URL ends in null/cast.jpg");
+        }
         // For epguideName "abc" this yields SERVER_URL followed by "abc/cast.jpg", the same
         // pattern as Show uses.
         return Const.SERVER_URL + epguideName + "/cast.jpg";
@@ -121,7 +141,22 @@
 
     @Override
     public String toString() {
-        return String.format("Episode[epguide=%s,season=%s,episode=%s",epguideName, season,episode);
+        // Reads the data field directly so that printing an episode never creates user data.
+        return String.format("Episode[epguide=%s,season=%s,episode=%s,name=%s,releaseDate=%s,"
+                + "released=%s,hash=%d,userData=%s]", epguideName, season, episode, episodeName,
+                releaseDate, isReleased(), hashCode(), data != null ? "attached" : "none");
+    }
+
+    /**
+     * Logs that a key field which already held a value is about to change. Per-user data is
+     * stored under hashCode(), so the hash logged here is the one the saved data still uses.
+     * Must be called before the field is assigned.
+     */
+    private void logKeyChange(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: %s changes from %s to %s; user data stored under hash %d"
+                    + " no longer matches", this, field, oldValue, newValue, hashCode()));
+        }
     }
 
     public enum JsonField {
